The test that presses btn_comenzar twice only counts the rows in the check list afterwards. A list thrown away and rebuilt on the second press would still pass, although that could lose marks already made. It should fail unless the original rows stay in place.

The test touches btn_comenzar twice in a row and then asserts that check_list has 2 children. That catches one failure, where the second press appends another set of rows and the count becomes 4. It does not catch the other way of building rows again: emptying the container and filling it anew. The user would then get fresh rows, and a mark held in an old row could be gone, yet the count would still be 2.

A count cannot tell old rows from new ones, so I need the identity of the views. I look at the container between the two presses, keep its two children, and after the second press require the same objects at the same positions. Marking a row first and checking that the mark survives is another option, but it would tie this test to how a row shows its state. Identity says directly that nothing was rebuilt, and assertSame comes with the JUnit Assert class already in use, so only its static import is needed.

Take three implementations. If the second press appends, the count is 4 and both the present assertion and the new test fail. If it clears and refills, the count is 2: the present assertion passes, while the new one fails at position 0 because a different view sits there. If the press leaves the rows alone, everything passes. Swapped rows also fail, since each position is compared separately.

Two details matter. The rows have to exist before I keep them, so I run the queued main-looper tasks after the first press and assert 2 there; otherwise two null children could be kept and compared with the real rows. I also look check_list up again after the second press instead of reusing the earlier reference, because a replaced container would leave the old one untouched and hide the rebuild. I expect the screen to keep its rows already, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package cl.reset.guillermo.appsofia.vista.gestion.bpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -93,9 +94,21 @@
         Contador screen = Robolectric.buildActivity(Contador.class, intent).setup().get();
 
         OnScreen.touch(screen.findViewById(R.id.btn_comenzar));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The rows of the first press, kept to compare with what the second press leaves.
+        ViewGroup before = screen.findViewById(R.id.check_list);
+        assertEquals(2, before.getChildCount());
+        android.view.View firstRow = before.getChildAt(0);
+        android.view.View secondRow = before.getChildAt(1);
+
         OnScreen.touch(screen.findViewById(R.id.btn_comenzar));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // Two presses still leave 2 rows, one per type, rather than 4.
-        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.check_list)).getChildCount());
+        ViewGroup after = screen.findViewById(R.id.check_list);
+        assertEquals(2, after.getChildCount());
+        // A list emptied and filled again would also count 2, so the views must be the same ones.
+        assertSame(firstRow, after.getChildAt(0));
+        assertSame(secondRow, after.getChildAt(1));
     }
 }
